The product list only learns its total when it is created. When a later query reports a different total, the footer still compares against the old number. It can then show "all loaded" too early, or hide itself when everything has arrived. Callers need a way to update the total on the existing list.

The footer in onBindViewHolder decides its state by comparing list.size() with totalCount once loading is cancelled. If the size has reached totalCount it shows "加载完毕" without the spinner. Otherwise it hides the footer. The field comment says the total is fixed at construction, and the constructor is the only place it is assigned. Because the activity passes an int, later changes to its own totalCount never reach the adapter. Probably the activity fetches pages and may re-query with a different result set. From then on the footer judges completeness against a stale number.

Two examples show the effect. Suppose the adapter is built with 30, and a new query then reports 12 products with all 12 in the list. After cancelLoading, 12 >= 30 is false, so the footer stays hidden even though the list is complete. Now suppose it is built with 10 and the total later grows to 50 with 20 items loaded. Then 20 >= 10 is true, and "加载完毕" appears while more pages remain. With the new setter, setTotalCount(12) in the first case gives "加载完毕". In the second case setTotalCount(50) keeps the footer hidden until 50 items are present.

I could rebuild the adapter for every query instead. That would drop the click listener and scroll position, and the activity already keeps one adapter instance in mProductMainAdapter. A plain setter fits better. It mirrors loading and cancelLoading, which also only flip state and leave refreshing to the caller. So the setter does not notify the list on its own. Its comment tells callers to call notifyDataSetChanged, as they presumably already do after cancelLoading. That avoids a refresh during layout and a double refresh.

Nothing else changes. The constructor still takes the initial total, so the existing construction call compiles and behaves as before, and so do loading and cancelLoading. The field comment that calls the total fixed becomes false and has to be updated. A test should check that after setTotalCount to a value no larger than the list size, with loading cancelled, the footer binds to "加载完毕". It should also check that a larger value hides the footer.

@@ -40,7 +40,8 @@
      */
     private Boolean isloading=true;
     /**
-     * Product total, fixed at construction. The footer treats the list as complete once its size
+     * Product total, given at construction and replaceable through setTotalCount when a later
+     * query reports a different total. The footer treats the list as complete once its size
      * reaches this value.
      */
     private int totalCount;
@@ -204,6 +205,15 @@
         isloading=false;
     }
 
+    /**
+     * Replaces the product total that the footer compares the list size against, for example
+     * after a new query returns a different total. Like loading and cancelLoading, it does not
+     * refresh the list itself; call notifyDataSetChanged afterwards.
+     */
+    public void setTotalCount(int totalCount){
+        this.totalCount=totalCount;
+    }
+
 
 
 
